Tapping a cell in the catalog grid does nothing today. The adapter gives the screen that hosts it no way to learn which catalog entry was tapped, so opening a catalog from the grid is not possible. The host should be able to register an optional tap handler and receive the tapped entry and its current position. Cells should only look clickable while such a handler is registered. A tap on a cell that is being removed, or whose list has just been replaced, should be ignored rather than reported with the wrong entry.

The adapter renders each catalog row as a cell with an HTML-formatted name and an image. The image comes from local storage, or from the row's url when nothing local exists. The host replaces `items`, and `RefreshHandler` redraws the grid. Nothing in the adapter reacts to input. `MTViewHolder` binds the image view and the text view through ButterKnife and does nothing else, and `onBindViewHolder` only sets text and starts the image load. A catalog grid is something a user expects to tap to open a catalog, and that gap should be closed where the cells are created.

There are two common ways to wire taps in a RecyclerView. One is a touch listener on the RecyclerView itself, with gesture detection done in the host. The other is a click listener on each item view, forwarding to a callback the adapter holds. The second fits this file. The adapter already owns `items` and knows how a position maps to a row, and it gives the normal pressed-state and accessibility behaviour of a clickable view for free. A listener type declared next to the adapter also keeps the host from having to know about view holders.

The callback needs a small interface declared inside the adapter, a field to hold it, and a package-private setter. That matches the package-private constructor and the package-private fields the host already uses. The callback passes the row itself, an `AutoValue_CatalogoDataModel`, together with its position. The host can then read `idCatalogo` or `id` directly without reaching into `items`, and the position is there for scrolling or animations.

The main design question is which position to report. The image path captures the bind-time `position` inside `ImageLoadConsumer` and reads `items` with it later. That is risky for a tap, because a tap can arrive long after the bind, when rows may have moved or the list may have been swapped. So the holder reads `getAdapterPosition()` at the moment of the tap and looks the row up then. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a holder whose item was removed, and probably also during the window after `notifyDataSetChanged()` before the next layout.

Because the host assigns `items` directly and `getItemCount` already treats a null list as zero cells, the tap path needs the same care. It ignores the tap when `items` is null or when the adapter position is not below `items.size()`. The host can replace the list between a layout pass and a tap, so the position the RecyclerView reports may briefly point past the end of the new list. Reporting nothing is better than throwing or reporting a neighbour.

Clickability should follow the presence of a handler. If the item view is always made clickable, cells show press feedback and announce themselves as buttons even when nothing will happen. The holder installs itself as the item view's click listener once, in its constructor, which costs nothing per bind. Then `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)`. Every bind corrects the state, including for recycled holders created before a handler existed.

That leaves cells already on screen when the handler changes. If the host registers a handler after the first layout, the visible cells would stay unclickable until they rebind. The setter therefore compares whether a handler was present before and after. Only when that flips does it call `notifyDataSetChanged()`, the same redraw `RefreshHandler` already triggers. Replacing one non-null handler with another needs no redraw, because `onClick` reads the field at tap time rather than capturing it at bind. The setter is meant to be called on the main thread, like the rest of the adapter's public surface.

Concretely, take `items` holding three rows with `idCatalogo` 5, 8 and 12, and a handler registered. Today a tap on the second cell does nothing at all. With the new lines, `getAdapterPosition()` returns 1, the guards pass since 1 is below 3, and the handler receives the row with `idCatalogo` 8 and position 1. Now suppose the host has just replaced the list with a single row and the grid has not been laid out again. A tap on the old third cell probably yields `NO_POSITION`. If it yields a stale 2 instead, the size check (2 is not below 1) drops it. Neither case reaches the handler. With no handler registered, the cells bind as not clickable and a tap is swallowed as before.

Existing callers are unaffected. The factory still constructs the adapter with a `Context` through the same constructor, and the injected provider still hands out the same type. Nothing about `getItemId`, `getItemCount` or the image loading changes, and no stable-id or redraw behaviour the host relies on moves. Setting no handler leaves the grid behaving as it does now, apart from cells explicitly reporting themselves as not clickable. The catalog_item layout may declare its own clickable attributes on the root, which still needs checking. Calling `setClickable` on bind overrides that either way, in line with the handler.

The header comment at the top of the file describes what the adapter does on bind and how refreshes happen. It should also say that taps are forwarded to an optional handler using the position current at tap time, so the next reader does not assume the bind-time position idiom from the image path applies here too.

A test should pin down four things. First, with three rows and a handler set, a click on the holder at position 1 reports the second row and 1. Second, a click when the holder has no adapter position reports nothing. Third, a click after `items` is replaced with a shorter list reports nothing rather than throwing. Fourth, a bound holder's item view is clickable exactly when a handler is registered, and setting a handler after binding makes already-bound cells clickable once the resulting redraw runs.

I am deliberately not touching the image path's use of the bind-time position, or the unused `disposables`. Those are separate concerns, and this change is only about making cells tappable.

@@ -3,6 +3,8 @@
  * redraws the grid. Each bind renders the name as HTML and then loads the cell's image off the
  * main thread, first from local storage through LocalImageCallable. If no local image is found,
  * ImageLoadConsumer falls back to the row's url and sets needsRefresh.
+ * Taps on a cell go to an optional OnCatalogoClickListener. The row is looked up with the
+ * position current at tap time, and cells are only clickable while a listener is set.
  */
 package com.telrivan.marchantetienda.tabs.catalogo;
 
@@ -45,6 +47,10 @@
     Context context;
     List<AutoValue_CatalogoDataModel> items;
     io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Told about taps on a cell. Null means cells are not clickable.
+     */
+    OnCatalogoClickListener clickListener;
 
     static final class RefreshHandler extends Handler {
         RVCatalogo adapter;
@@ -59,6 +65,13 @@
         }
     }
 
+    /**
+     * Receives the row of a tapped cell together with its current adapter position.
+     */
+    interface OnCatalogoClickListener {
+        void onCatalogoClick(AutoValue_CatalogoDataModel item, int position);
+    }
+
     RVCatalogo(Context context) {
         this.inflater = LayoutInflater.from(context);
         // imageLoader comes from the VolleyManager instance obtained with the application context.
@@ -67,6 +80,18 @@
         this.context = context;
         items = new ArrayList<>();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or null to make cells unclickable again.
+     * Call it on the main thread.
+     */
+    void setOnCatalogoClickListener(OnCatalogoClickListener listener) {
+        // Cells already on screen only need a redraw when clickability itself changes.
+        boolean changed = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +106,7 @@
         return this.items.get(position).id;
     }
 
-    class MTViewHolder extends RecyclerView.ViewHolder {
+    class MTViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivCatalogoIcon)
         CustomNetworkImageView imageview;
         @BindView(R.id.tvCatalogoNombre)
@@ -90,6 +115,18 @@
         MTViewHolder(View iv) {
             super(iv);
             ButterKnife.bind(this, iv);
+            iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnCatalogoClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            // The cell may be mid-removal, or items may have been replaced since the last layout.
+            if (listener == null || position == RecyclerView.NO_POSITION || items == null
+                    || position >= items.size())
+                return;
+            listener.onCatalogoClick(items.get(position), position);
         }
     }
 
@@ -109,6 +146,8 @@
         else
             html = Html.fromHtml(items.get(position).nombre);
         holder.textView.setText(html);
+        // Only show cells as clickable while someone listens for taps
+        holder.itemView.setClickable(clickListener != null);
         // Look for a locally stored image first, else load it from its url
         String fileKey = String.format(Locale.US, "c%d", (items.get(position).idCatalogo));
         // ImageLoadConsumer keeps this bind's position and uses it to look up the url in items
